The order details screen shows the customer's nickname and phone number, but the number is plain text. To call the customer, the seller has to copy it or type it by hand. Tapping the contact row should open the phone dialer with that number already filled in.

The screen fills `tv_item1` with `orderBean.nickname`, four spaces and `orderBean.telephone`. Only `titlebar_left` gets a click listener, and the `onClick` switch handles only that id. A seller looking at an order is most likely to want to contact the buyer. Today the row is inert, so they have to memorise or retype the number.

The activity already routes clicks through its own `onClick(View)` switch, so I will register `tv_item1` with `this` and add a case for `R.id.tv_item1`. I do not want to keep the `OrderBean` in a new field just for this. Instead I set the number as the view's tag, and `onClick` reads it back with `v.getTag()`. That keeps the change to the end of `init()`, the switch, and two imports (`android.content.Intent` and `android.net.Uri`). I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer and the user still confirms the call, so no call permission is needed and nothing is dialled by accident.

I register the listener only when `StringUtil.isNotNull(orderBean.telephone)` passes. That is the same check the file already applies to `orderBean.image`, and it probably means `telephone` is a String like the other text fields. An order without a number keeps a row that does nothing on tap, which matches today's behaviour. On a device with no dialer app, starting the intent would throw, so I first check `resolveActivity(getPackageManager())` and do nothing if it returns null. The displayed text, the title bar button and every other view stay as they are. The adapter still launches the screen with the same bundle.

Take an order whose telephone is "13800000000". Today, tapping the contact row does nothing. With the change, the dialer opens showing 13800000000 from the URI "tel:13800000000". For an order with an empty telephone, the row behaves as it does now. A test could open the details screen with such an order, perform a click on `tv_item1`, and assert that the next started intent has action `ACTION_DIAL` and data "tel:13800000000". It should also check that an order without a telephone leaves the row unclickable.

@@ -5,6 +5,8 @@
  */
 package com.brameria.scarsale.ui.home;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +91,11 @@
 		tv_money.setText("￥" + orderBean.money);
 		tv_number.setText("x" + orderBean.num);
 		titlebar_left.setOnClickListener(this);
+		// Tapping the contact row opens the dialer with the customer's number, when there is one.
+		if (StringUtil.isNotNull(orderBean.telephone)) {
+			tv_item1.setTag(orderBean.telephone);
+			tv_item1.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -98,6 +105,14 @@
 			// Closing the activity returns to whichever screen started it.
 			finish();
 			break;
+		case R.id.tv_item1:
+			// ACTION_DIAL only fills in the number; the user still confirms the call.
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ v.getTag()));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			}
+			break;
 		}
 	}
 }
